The search box on the coupon home screen only reacts to typing, and only half a second after each change. Someone who has finished typing has no way to say "search now" from the keyboard. Let the keyboard offer a search key that applies the current text at once, reloads the visible list and closes the keyboard. The box should stay on one line, and typing without that key should behave as it does today.

The only thing that reacts to tvSearchText today is the TextWatcher. Each call to afterTextChanged creates its own Handler and posts a task 500 ms ahead: one branch for non-blank text, one that clears the keyword. Nothing in setEventListener listens for an editor action, so a search key, even if the keyboard showed one, would do nothing in this code. I want that key to mean "apply what is in the box now".

I set the IME action to search in code and attach an OnEditorActionListener next to the watcher. The box is probably single-line already in its layout, but a multi-line text field normally gets an Enter key in place of the action key, so I also call setSingleLine(true) rather than depend on that. Both calls come before the watcher is registered, so they cannot start a search themselves. Android does not hide the keyboard for the search action on its own, so the listener does it through KeyboardUtils, which comes from the utility library already in use here.

Applying the keyword immediately is not enough, because tasks from earlier keystrokes are still queued. Suppose the box is emptied at 0 ms, "tea" is typed at 100, 200 and 300 ms, and search is tapped at 400 ms. Today the tap has no effect: the blank task writes "" at 500 ms and the first letter's task writes "tea" at 600 ms. If the listener applied "tea" at 400 ms and left the queue alone, the blank task would still overwrite it at 500 ms. So both delayed branches post to one shared Handler, and the search key clears that Handler's queue before it sets "tea" and calls autoRefresh. In the simpler case of one edit at 0 ms and a tap at 200 ms, the keyword lands at 200 ms instead of 500 ms and no second reload follows from that edit.

I considered having every edit cancel the previous one as well, but that would change when results appear while someone is still typing, which is not wanted here. The delayed branches therefore keep their timing and contents. The listener repeats their small loop over fragments; pulling it into a helper would mean reworking both branches for little gain. It keeps the same check for pages that are not built yet, and a blank box gives "" after trim, which clears the keyword just as the delayed path does. Other action ids return false, so they fall through to the platform; that includes a hardware Enter, which normally arrives as IME_NULL.

A test should pin down that the search action sets the trimmed text on every page, starts a refresh, and leaves no queued task to write an older or empty keyword afterwards. It should also check that typing alone still applies after 500 ms. One thing to check by hand is a tap during a running refresh: autoRefresh is probably ignored then, as it would be for the delayed path too.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -145,6 +148,29 @@
     public void setEventListener() {
         // Repeated fast taps on either view are dropped, and the rest are routed to onClick.
         ClickUtils.applySingleDebouncing(new View[]{ivAddShop,tvCity}, this);
+        // Shared by all delayed keyword updates, so the search key can drop the ones still waiting.
+        final Handler searchHandler = new Handler();
+        tvSearchText.setSingleLine(true);
+        tvSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyword is applied now, so an older pending update must not overwrite it.
+                searchHandler.removeCallbacksAndMessages(null);
+                KeyboardUtils.hideSoftInput(v);
+                if (fragments != null && !fragments.isEmpty()) {
+                    String keyWord = v.getText().toString().trim();
+                    for (HomeCouponListFragment fragment : fragments) {
+                        fragment.getP().setKeyWord(keyWord);
+                    }
+                    autoRefresh();
+                }
+                return true;
+            }
+        });
         tvSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,7 +187,7 @@
                 // The text is read again when the runnable fires, so the keyword applied is
                 // whatever is typed 500 ms after this edit.
                 if (tvSearchText.getText().toString().trim().length() > 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Nothing happens if the pages have not been built yet.
@@ -178,7 +204,7 @@
                 } else {
                     // Blank or whitespace-only text clears the keyword on every page in the same
                     // delayed way.
-                    new Handler().postDelayed(new Runnable() {
+                    searchHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (fragments != null && !fragments.isEmpty()) {
